The two DataTables endpoints for the project list and the order details each repeat the same plumbing. Each builds the request parameters, calls the project service with page, length, sort column and direction, and wraps the result. Each also rebuilds its sort-column table as a local literal on every request. Any change to how a list is paged or answered has to be made twice, and the two column tables can drift apart unnoticed. Both lists should go through one shared path, with each column table declared once. The JSON replies must stay exactly as they are today.

Today `ajaxList` and `ajaxDataList` are near copies. Each calls `DataTablesParameters.newInstance()`, declares a local `orderColumns` array, and passes `tables.getPage()`, `tables.getLength()`, `tables.getOrderColName(orderColumns)` and `tables.getOrderDir()` to the service. Each then returns `tables.getDataTablesReply(pagination)`. The only real differences are which service method runs (`queryProjects` or `queryOrderDetails`), the row type of the `LitePaging` (`Project` or `Order`), and the column table. Each table is an array literal created on every call, and the facts about it live in comments inside the method bodies.

The cost is not the few repeated lines themselves. Building the parameters and wrapping the reply has to stay the same for both lists, and nothing enforces that. The column tables are the other weak point. The project table has eight entries with `regTime` at position 6. The order table has seven entries with `orderTime` at position 6. Because both are buried inside the handlers, nobody can compare them side by side.

I will move the column tables to class level as `private static final` arrays named after their list. Their explanatory comments move with them. A single private generic routine, `queryPage`, will build the `DataTablesParameters`, hand it to an endpoint-specific query, and wrap the returned page with `getDataTablesReply`. The endpoint-specific part becomes a small private interface, `PageQuery<T>`, with one method that receives the `DataTablesParameters` and returns a `LitePaging<T>`.

The code suggests a few alternatives, and I am rejecting them:
- Passing page, length, column and direction into the callback as separate arguments would force me to declare their types in the interface. The handlers only pass the getters' results straight through, and I would rather not commit to those types.
- Handing the callback the whole `tables` object keeps every call to `queryProjects` and `queryOrderDetails` as it is written now, except for the column-table argument.
- I am using anonymous classes rather than lambdas. Nothing in the file shows which language level the project targets, and an anonymous class works on any of them.
- For the same reason I am leaving `@Override` off the interface implementations.
- Because the anonymous classes capture the bound filter, the handler parameters become `final`. That does not change how Spring binds `Project` from the request.

Sharing the arrays across requests is safe only if `getOrderColName` reads the array and never writes to it. That is probably so, since it maps a position to a name, but it still has to be checked once. If it did write, a shared static table would leak state between requests. Otherwise the static tables just avoid a pointless allocation per call and give each table one visible home.

I am deliberately not evening out the two tables. The order table stays seven entries long and the project table eight. Whatever `getOrderColName` does today for a position past the end of a table, or for an empty-string entry, it will keep doing. Padding or trimming either table could change the order column sent to the service, and this work must not alter results.

Take a request on the project list that sorts on column 6 ascending, page 1, length 10. Today the handler builds `tables` and looks up position 6 in its local eight-entry array, getting `regTime`. It calls `queryProjects(project, page, length, "regTime", direction)` and wraps the page. After the change, `queryPage` builds `tables`. The anonymous `PageQuery<Project>` makes the same `queryProjects` call with `tables.getOrderColName(PROJECT_ORDER_COLUMNS)`, which again gives `regTime`, and `queryPage` wraps the result with the same `getDataTablesReply`. A request to the order-detail list that sorts on column 6 resolves to `orderTime` through `ORDER_ORDER_COLUMNS` before and after, and `queryOrderDetails` still receives the same bound `Project` as its filter.

`getDataTablesReply` already accepts both a `LitePaging<Project>` and a `LitePaging<Order>`. So it is probably declared over a wildcard, a raw type or its own type parameter, and any of those also accepts the `LitePaging<T>` in the generic helper. `DataTablesParameters.newInstance()` still runs on the request thread, only one call deeper, so whatever it reads from the current request is unaffected.

The file header says each list endpoint builds a `DataTablesParameters` object and wraps the reply itself. After this change that is no longer literally true, so the header needs to describe the shared routine. The per-method comments about the column tables move to the new constants. The comment in `ajaxDataList` noting that a `Project` filters `Order` rows stays where it is, because that is still true of the handler.

A test should pin down that, for a fixed set of DataTables request parameters, both endpoints pass the same page, length, order column name and direction to the service as before. The cases worth fixing are sorting on position 6 (`regTime` and `orderTime`) and a position whose entry is empty. It should also check that the reply object equals what `getDataTablesReply` produces for the service's page. Because the service reference is obtained in a field initializer, such a test probably needs a substitute `IProjectService` set on that field, for example by reflection.

@@ -1,8 +1,9 @@
 /*
  * Serves the project list page, an order detail page, and the DataTables-style JSON behind both.
- * Each list endpoint builds a DataTablesParameters object and passes its page, length, sort column
- * and direction, along with the bound Project filter, to the project service. It then wraps the
- * returned LitePaging as the reply. The index page also receives the activeType dictionary entries
+ * Both list endpoints go through one shared routine that builds a DataTablesParameters object and
+ * hands it to an endpoint-specific query, which passes its page, length, sort column and direction,
+ * along with the bound Project filter, to the project service. The routine then wraps the returned
+ * LitePaging as the reply. The index page also receives the activeType dictionary entries
  * as a JSON string.
  */
 package com.ralvalor.cssp.ams.web.customer.action;
@@ -32,6 +33,18 @@
 	 * initialized, and shared by every handler.
 	 */
 	private IProjectService projectService = DefaultServiceRefer.getServiceRefer(IProjectService.class);
+
+	/**
+	 * Sort names for the project list, looked up by column position through getOrderColName;
+	 * only position 6 names a field (regTime), and every other entry is an empty string.
+	 */
+	private static final String[] PROJECT_ORDER_COLUMNS = {"", "", "", "", "", "", "regTime", ""};
+
+	/**
+	 * Sort names for the order detail list. It uses the same positional scheme as the project list
+	 * but is seven entries long, with only position 6 (orderTime) naming a field.
+	 */
+	private static final String[] ORDER_ORDER_COLUMNS = {"", "", "", "", "", "", "orderTime"};
 	
     /**
      * 查询项目管理列表
@@ -46,17 +59,16 @@
     
     @RequestMapping("/customer/project/ajaxList.do")
 	@ResponseBody
-    public Object ajaxList(Project project) {
-        DataTablesParameters tables = DataTablesParameters.newInstance();
-        // Sort names are looked up by column position through getOrderColName; only position 6
-        // names a field (regTime), and every other entry is an empty string.
-        String[] orderColumns = {"", "", "", "", "", "", "regTime", ""};
-        LitePaging<Project> pagination = projectService.queryProjects(project,
-                tables.getPage(),
-                tables.getLength(),
-                tables.getOrderColName(orderColumns),
-                tables.getOrderDir());
-        return tables.getDataTablesReply(pagination);
+    public Object ajaxList(final Project project) {
+        return queryPage(new PageQuery<Project>() {
+            public LitePaging<Project> query(DataTablesParameters tables) {
+                return projectService.queryProjects(project,
+                        tables.getPage(),
+                        tables.getLength(),
+                        tables.getOrderColName(PROJECT_ORDER_COLUMNS),
+                        tables.getOrderDir());
+            }
+        });
     }
     
     /**
@@ -71,17 +83,33 @@
 
     @RequestMapping("/customer/project/ajaxDataList.do")
     @ResponseBody
-    public Object ajaxDataList(Project condition) {
+    public Object ajaxDataList(final Project condition) {
+        // A Project serves as the filter here, yet the result is a page of Order rows.
+        return queryPage(new PageQuery<Order>() {
+            public LitePaging<Order> query(DataTablesParameters tables) {
+                return projectService.queryOrderDetails(condition,
+                        tables.getPage(),
+                        tables.getLength(),
+                        tables.getOrderColName(ORDER_ORDER_COLUMNS),
+                        tables.getOrderDir());
+            }
+        });
+    }
+
+    /**
+     * Builds the DataTables parameters for the current request, runs the given query with them
+     * and wraps the resulting page as the DataTables reply.
+     */
+    private <T> Object queryPage(PageQuery<T> query) {
         DataTablesParameters tables = DataTablesParameters.newInstance();
-        // Uses the same positional scheme as the project list but is seven entries long, with only
-        // position 6 (orderTime) naming a field.
-        String[] orderColumns = {"", "", "", "", "", "", "orderTime"};
-        // A Project serves as the filter here, yet the result is a page of Order rows.
-        LitePaging<Order> pagination = projectService.queryOrderDetails(condition,
-                tables.getPage(),
-                tables.getLength(),
-                tables.getOrderColName(orderColumns),
-                tables.getOrderDir());
+        LitePaging<T> pagination = query.query(tables);
         return tables.getDataTablesReply(pagination);
     }
+
+    /**
+     * One paged lookup against the project service, fed by the request's DataTables parameters.
+     */
+    private interface PageQuery<T> {
+        LitePaging<T> query(DataTablesParameters tables);
+    }
 }
